The splash screen's configuration read is fragile. When one entry in the downloaded array lacks a key, the loop stops partway. Version can then come from one entry while VersionURL still holds the previous entry's value, or neither gets set and a later complete entry is never looked at. When the download yields no array at all, the background thread dies on a null array and the app crashes instead of moving on.

The wanted behaviour:
- Version and VersionURL always come from the same usable entry, or both stay as they were.
- Incomplete entries are passed over.
- A failed read never stops the splash from opening the home page.

Right now `onCreate` starts a plain thread that calls `getConfiguracion()` and then sends a delayed message to the `SplashTimer`. That message is the only thing that leads to `startHomePageActivity()`, which copies `VersionURL` into `ActivityHome_AcionBar.URLDATA` and opens the home page. The home page therefore lives or dies on what `getConfiguracion()` leaves in the two static fields, and on that method returning normally at all.

Inside `getConfiguracion()`, the loop goes through every element of the array. It calls `getJSONObject(i)` and then assigns `Version = c.getString("Version")` followed by `VersionURL = c.getString("VersionURL")`. The comment above those lines says it outright: a missing key throws `JSONException` and stops the loop, keeping whatever was set so far. Because the two assignments are separate statements, a throw on the second one leaves the first one already done. The result is a pair that never existed together in the data.

Take the array `[{"Version":"2.0","VersionURL":"u1"},{"Version":"2.1"}]`.
- At i = 0 both fields become 2.0 and u1.
- At i = 1, `Version` becomes 2.1, then `getString("VersionURL")` throws and the catch swallows it.
- The splash then opens the home page with version 2.1 but the URL u1 that belonged to 2.0.

Take instead `[{"VersionURL":"u1"},{"Version":"2.0","VersionURL":"u2"}]`. Here the very first `getString("Version")` throws, so nothing is assigned. The good second entry is never read, and the home page gets the manifest version name and an empty URL.

The second weakness is the null case. `Funciones.getJSONFromUrlBlogger` probably returns null when the download or parsing fails; the network check in `onCreate` only rules out being offline, not a failed request. With a null result, `json.length()` throws a `NullPointerException`. Only `JSONException` is caught, so the exception escapes the `Runnable` and kills the background thread. On Android an uncaught exception on any thread takes the process down. Even leaving the crash aside, the `sendEmptyMessageDelayed` call after `getConfiguracion()` would never run, so the splash would just sit there.

I want one rule for the data: the last entry that carries both keys, with a URL that is not blank, wins. Version and VersionURL are then taken from that entry together. If no entry qualifies, or nothing could be read, both fields keep whatever they held before. This keeps the documented "last object wins" behaviour for well-formed data, so an array of complete entries gives exactly what it gives today. It only changes the outcome when some entry is incomplete.

To make the pair atomic I read into two locals, `nuevaVersion` and `nuevaVersionURL`, while looping, and write the statics once after the loop. That write happens only if `nuevaVersion` ended up non-null. I considered keeping direct assignment and restoring the old values in the catch block. That still lets a half-read entry stop the scan of later entries, and it spreads the rule across the happy path and the error path. Staging the values locally is simpler and also lets the loop carry on past a bad entry.

For skipping, I use `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element then yields null and can be passed over instead of aborting. I test each entry with `isNull` on both keys, which covers a missing key and an explicit JSON null alike. I considered `has`, but a key present with a null value is no more usable than a missing one. I also skip entries whose `VersionURL` is empty after trimming, because such an entry cannot point the home page anywhere. The stored URL itself is not trimmed, so a valid value reaches `URLDATA` exactly as the server sent it.

For the null array I return early with a `Log.w` under a "Configuracion" tag. This matches how the file already reports the StrictMode problem. I also add a catch for `RuntimeException` beside the existing `JSONException` one, so no failure inside the read can escape the thread. With that in place, the `sendEmptyMessageDelayed` call in the thread always runs, and the splash always moves on after `TIMER_INTERVAL`. I considered wrapping the thread body in try/finally instead. A finally would still send the message, but the exception would keep propagating and crash the process anyway, so catching inside the method is the right spot.

The `JSONException` catch stays, because `getString` still declares it and the compiler requires it. After the `isNull` checks it should not fire in practice. When no usable entry is found I log that the current values are kept, so an empty or useless configuration is at least visible in the log.

A few comments become false and need mending. The one above the loop talks about each element overwriting the fields. The one about a missing key stopping the loop describes exactly what I am removing. The comment at the top of the method and the one in the thread should say that a failed read leaves the values as they were and that the timer is still sent.

Edge cases. An empty array gives zero iterations and a null `nuevaVersion`, so nothing changes. A single complete entry behaves as today. When every entry is incomplete, Version keeps the manifest version name set earlier in `onCreate` and VersionURL keeps its previous value, empty on a first launch. Because the fields are static, a previous successful read's VersionURL in the same process survives a later failed one, while Version is reset to the manifest version name in `onCreate`; keeping the URL seems preferable to wiping it. A caller sees the difference only when the data is partial: in that case the two fields now agree with each other, where before they could come from different entries.

A test should pin down several things:
- The well-formed case still yields "2.0" and a `URLDATA` equal to `VersionURL`, as the existing splash test expects.
- A mixed array where the last entry lacks `VersionURL` yields the previous complete pair, not the mismatched one.
- An array starting with an incomplete entry still picks up the later complete one.
- A null result from the fetch leaves both fields untouched and still lets the home page open instead of crashing.

@@ -72,7 +72,8 @@
 			// que termina
 			new Thread(new Runnable() {
 				public void run() {
-					// Configuracion de la version
+					// Configuracion de la version; si la lectura falla se conservan los valores
+					// actuales y el Timer se envia igual
 					getConfiguracion();
 					
 					// The message code 1 is ignored by SplashTimer; only the 1500 ms delay matters.
@@ -128,25 +129,54 @@
        try {
 
        // Runs on the thread that onCreate starts, not on the UI thread; the network check above
-       // only skips it when offline.
+       // only skips it when offline. A failed or unusable read leaves Version and VersionURL as
+       // they were and never throws, so the splash still opens the home page.
        JSONArray json = Funciones.getJSONFromUrlBlogger("https://config.example/2015/12/control.html");
        
 
-       // Each element overwrites Version and VersionURL, so the last object in the array wins over
-       // the manifest version set above.
+       if (json == null) {
+       Log.w("Configuracion", "No se pudo leer la configuracion, se mantienen los valores actuales");
+       return;
+       }
+
+       // Version and VersionURL are taken as a pair from the last complete object in the array,
+       // which wins over the manifest version set above. They are kept aside until the loop ends
+       // so both always come from the same object.
+       String nuevaVersion = null;
+       String nuevaVersionURL = null;
        for (int i = 0; i < json.length(); i++) {
-       JSONObject c = json.getJSONObject(i);
+       JSONObject c = json.optJSONObject(i);
 
 
-       // A missing key throws JSONException and stops the loop, keeping whatever values were set
-       // so far.
-       Version = c.getString("Version");
-       VersionURL = c.getString("VersionURL");
+       // Elements that are not objects, lack either key or have an empty VersionURL cannot point
+       // the home page anywhere; they are skipped instead of stopping the loop.
+       if (c == null || c.isNull("Version") || c.isNull("VersionURL")) {
+       continue;
+       }
+       String url = c.getString("VersionURL");
+       if (url.trim().length() == 0) {
+       continue;
+       }
+
+       nuevaVersion = c.getString("Version");
+       nuevaVersionURL = url;
         
 
        }
 
+       // Both values change together, or neither does
+       if (nuevaVersion != null) {
+       Version = nuevaVersion;
+       VersionURL = nuevaVersionURL;
+       }
+       else {
+       Log.w("Configuracion", "Configuracion sin datos validos, se mantienen los valores actuales");
+       }
+
        } catch (JSONException e) {
+       e.printStackTrace();
+       } catch (RuntimeException e) {
+       // Un fallo de lectura no debe cerrar la aplicacion; se sigue con los valores actuales
        e.printStackTrace();
        }
        }
